The account-cancellation page is shown in an in-app WebView, but any link on it that is not an ordinary web address, such as a tel: or mailto: link for contacting support, is loaded inside that WebView. The WebView cannot open those schemes, so the user gets an "unknown URL scheme" error page instead of the dialer or mail app. That error page also lands in the page history, so the back key steps back through it. Such links should open in the matching system app, and ordinary web links should keep loading in the page as they do now.

Today the WebView in `onCreateView` gets a bare `new WebViewClient()`. Setting any client means the WebView stops handing navigations to the system browser and loads them itself. The default `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded in place. That is right for http and https. For a scheme the WebView has no handler for, such as tel:, mailto: or sms:, it shows the built-in `net::ERR_UNKNOWN_URL_SCHEME` page.

A cancellation instruction page is the kind of page that lists a support phone number or email address, so this gap is likely to matter. It also interacts badly with `onBackPressed`. That method first asks `webView.canGoBack()` and walks the page history. The failed tel: navigation is now a history entry, so the first back press only returns from the error page to the instructions. Only the next press reaches the back-stack pop.

The fix is to give the WebView a client of its own that decides per URL. URLs whose scheme is http, https or about stay in the WebView by returning false, which is exactly today's result for them. I keep about in the WebView too, because about:blank navigations are internal and should never leave the app. Anything else is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and started from the fragment, and the method returns true so the WebView does not try to load it. I parse with `Uri.parse` and call `normalizeScheme()` so that a link written as `TEL:` or `MailTo:` is recognised the same way, since schemes are case-insensitive.

I considered two other shapes. One is a short list of schemes to hand off (tel, mailto, sms). The other is to pass on everything that is not web. The first means every new scheme on the page needs another edit here, and each missed one falls back to the error page. The second lets the system decide what can open a link, which is the job the platform already does. The small set of schemes kept inside the WebView is fixed and easy to reason about, so I go with the second.

Edge cases. If no installed app handles the link, as with tel: on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user then sees nothing happen instead of the error page, and no broken entry goes into history. If the navigation arrives after the fragment has been detached, calling `startActivity` on the fragment would throw `IllegalStateException`. So when `isAdded()` is false the helper just returns true and drops the link. A null URL or one with no scheme returns false and is left to the WebView, which matches today's behaviour for it.

There are two overloads of `shouldOverrideUrlLoading`. The String one is what older devices call. The `WebResourceRequest` one exists from API level 24, and the framework's default for it forwards to the String version. Overriding only the deprecated String method would work, but that leans on the framework's forwarding. I override both and route them into one helper. The newer one is marked `@RequiresApi(Build.VERSION_CODES.N)`, so lint is satisfied and nothing calls it on older devices. `RequiresApi` comes from `androidx.annotation`, which the file already uses for `Nullable`, so no new library is involved.

The client is a private inner class rather than an anonymous one. It can then call the fragment's `isAdded()` and `startActivity` directly, and it keeps the body of `onCreateView` as short as it is now. It holds a reference to the fragment, but its lifetime is bound to the WebView. `onDestroyView` destroys the WebView and nulls the field, so the client does not outlive the view.

Two examples. A link to `https://example.org/help` today loads in the WebView. With the new client `openExternalLink` sees scheme "https" and returns false, so it still loads in the WebView. A link `tel:4001234567` today goes to the WebView and produces the error page plus a history entry, so `canGoBack()` becomes true. With the new client the scheme is "tel", so an `ACTION_VIEW` intent with data `tel:4001234567` is started, true is returned, the instructions page stays on screen, and `canGoBack()` is unchanged.

Nothing else in the file needs to change. `onBackPressed`, `onViewClicked` and `onDestroyView` keep their behaviour, and `PersonlCenterFragment` still opens the fragment with `openChild(new CancelAccountFragment())`. The generated binding class only touches `ivBack` and `onViewClicked`, which stay as they are. I extend the header comment so it describes how links are routed, and add the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `RequiresApi`.

A test in the style of the existing `PersonlCenterFragmentTest` should cover three things. It should open the fragment, pull the WebView's client and call `shouldOverrideUrlLoading` with a tel: URL. It should assert that the result is true and that the next started activity is `ACTION_VIEW` with that URI. An https URL should return false and start nothing. A third case should use a scheme no app resolves and check that the call returns true without throwing.

@@ -3,20 +3,27 @@
  * walks the page's own history first and only then pops the fragment back stack, while the
  * on-screen back view pops the stack at once. onDestroyView destroys the WebView and releases the
  * ButterKnife bindings, and nulling the field keeps a later back press from touching the destroyed
- * WebView.
+ * WebView. Links whose scheme is not http, https or about (tel:, mailto: and so on) are handed to the
+ * system instead of being loaded in the page; if no installed app takes them they are dropped.
  */
 package com.priradex.babytalk.priradex_land.ui.frgament;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -56,7 +63,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CancelWebViewClient());
         webView.loadUrl(Constant.cancelUrl);
         return view;
     }
@@ -96,4 +103,47 @@
             fm.popBackStack();
         }
     }
+
+    /**
+     * 页面里的 tel:、mailto: 等非网页链接交给系统应用打开，http/https/about 仍在 WebView 内加载。
+     *
+     * @return true if the WebView must not load the URL itself
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时直接忽略，避免 WebView 显示无法加载的错误页
+        }
+        return true;
+    }
+
+    private class CancelWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternalLink(request.getUrl().toString());
+        }
+    }
 }
